The centrifuge has an input slot (0) on top and a container slot (1) below, but every face of the block exposes both slots. A hopper or pipe above can push items into the container slot once the input is full. One below can pull unprocessed input straight out of slot 0. Automation should respect the layout: the top face should reach only the input slot, and the bottom face only the container slot. Horizontal faces and side-less queries should keep access to both slots, so existing integrations that rely on them keep working.

Today `getCapability` returns `handler.cast()` for `ForgeCapabilities.ITEM_HANDLER` whatever `facing` is, and its comment says so. `handler` is a `LazyOptional` over the single two-slot `ItemStackHandler`. The only record of what the slots mean is the comment "slot 0: top input, slot 1: container below". Nothing in the code enforces it. The block entity treats the two slots as interchangeable to the outside world, even though the layout it documents clearly is not.

The cause is the capability lookup, not the storage. The slots are saved under "Items" through `m_183515_` and restored in `m_142466_`, and that part is fine. Only the view handed to neighbours is too wide. So the fix belongs in `getCapability` and in the handlers it returns. The handler's `onContentsChanged`, the NBT layout and the animation stay untouched.

Here is a concrete case under the present lines. Slot 0 holds a full stack of some item, and a hopper above offers one more of the same. The hopper walks the handler's slots in order. Slot 0 refuses, slot 1 accepts, and the item lands in the container slot as if it had already been processed. In the other direction, a hopper below extracting from the block also walks slots in order. It takes from slot 0 first, so it drains the raw input before the container is ever touched. Under the new lines, the hopper above sees a handler with one slot that maps to slot 0, so the extra item is simply refused. The hopper below sees one slot that maps to slot 1, so it can only empty the container.

To build those views I use Forge's `RangedWrapper`, which is already in the Forge library the file depends on. It wraps an `IItemHandlerModifiable` over a slot range with an exclusive upper bound, so `new RangedWrapper(items, slot, slot + 1)` is exactly one slot. Reads and writes go straight through to `items`. That means `onContentsChanged` still fires on the wrapped slot, `m_6596_` still marks the block entity dirty, and the saved "Items" data reflects the change. The alternative is a second or third `ItemStackHandler`. That would split the storage, need its own serialisation and change the stored format, which saved worlds rely on. Wrapping keeps one source of truth.

I name the slots with two private constants, `INPUT_SLOT` and `CONTAINER_SLOT`, in place of the bare comment. A small private helper, `slotView`, builds the one-slot wrapper so the range arithmetic lives in one spot. Two new `LazyOptional<IItemHandler>` fields hold the top and bottom views next to the existing `handler`. `LazyOptional.of` only calls its supplier when the value is first resolved, and the lambdas reference `items`, which is initialised earlier in field order anyway. Each view is therefore built once and reused, just like the existing handler.

`getCapability` then branches on `facing`. `Direction.UP` gets the input view, `Direction.DOWN` gets the container view, and every other value falls through to the unchanged `handler`. That includes the four horizontal faces and `null`, which Forge uses for side-less or internal queries. Non-item capabilities still go to `super.getCapability`. I deliberately keep the horizontal faces on the full handler. The task asks to narrow only the top and bottom, and anything currently piping in from the side would otherwise break. The `handler` field keeps its name and type because other code may reach it through the same capability.

The class comment says `getCapability` exposes "the same handler", and the comment inside `getCapability` says every side reaches the same two slots. Both become false, so I rewrite them to describe the per-face behaviour. The javadoc on `handler` also needs a sentence noting that the face views share the same `items`.

One edge case is the wrapper's slot indexing. A caller on the bottom face asking for slot 0 of its view actually touches slot 1 of `items`. Asking for slot 1 of the view is out of range for the wrapper, which reports a single slot through `getSlots`. That is the intended narrowing. Another is slot validation: `RangedWrapper` delegates `isItemValid` and `getSlotLimit` to the backing handler, so nothing about what a slot accepts changes. There is no new dropping or ticking logic here. The block class creates the entity with the same constructor and the renderer and model only read it as an animatable, so neither needs to change.

A test should pin down several behaviours. Querying `ITEM_HANDLER` with `Direction.UP` yields a handler with `getSlots() == 1` whose insert lands in slot 0 of the underlying storage. `Direction.DOWN` yields one slot whose extract drains slot 1 and never slot 0. Querying with `Direction.NORTH` and with `null` still yields two slots. A test should also check that inserting through the top view marks the entity changed and survives a save and load round trip under "Items".

Finally, the animation controller, the predicate returning the idle loop, and the save and load methods are outside the touched regions and keep their behaviour. The change is confined to the capability surface and the comments and fields that describe it.

@@ -1,8 +1,10 @@
 /*
  * Backs the centrifuge block with a two-slot item store and a looping GeckoLib idle animation.
  * Each slot change calls m_6596_ on this entity. m_183515_ writes the slots under "Items", and
- * m_142466_ loads them back from that key. getCapability exposes the same handler through the
- * Forge item-handler capability. Its one animation controller asks predicate each pass, and
+ * m_142466_ loads them back from that key. getCapability exposes the handler through the Forge
+ * item-handler capability: the top face reaches only the input slot, the bottom face only the
+ * container slot, and the other faces and side-less queries reach both. Its one animation
+ * controller asks predicate each pass, and
  * predicate answers with the idle loop that SFCentrifugeFullTileEntity also uses.
  */
 package net.mcreator.speedforcebyyofadda.block.entity;
@@ -16,7 +18,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -29,7 +33,10 @@
 
 public class SFCentrifugeTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// slot 0: top input, slot 1: container below
+	// filled from above
+	private static final int INPUT_SLOT = 0;
+	// emptied from below
+	private static final int CONTAINER_SLOT = 1;
 	private final ItemStackHandler items = new ItemStackHandler(2) {
 		@Override
 		protected void onContentsChanged(int slot) {
@@ -40,11 +47,24 @@
 	};
 	/**
 	 * Shares the one items object with capability users, so their changes land in the saved slots.
+	 * The face views below wrap the same items object rather than copying it.
 	 */
 	private final LazyOptional<ItemStackHandler> handler = LazyOptional.of(() -> items);
+	// top face: insert into and read the input slot only
+	private final LazyOptional<IItemHandler> inputHandler = LazyOptional.of(() -> slotView(INPUT_SLOT));
+	// bottom face: extract from and read the container slot only
+	private final LazyOptional<IItemHandler> containerHandler = LazyOptional.of(() -> slotView(CONTAINER_SLOT));
 
 	public SFCentrifugeTileEntity(BlockPos pos, BlockState state) {
 		super(SpeedforceByYofaddaModBlockEntities.SF_CENTRIFUGE.get(), pos, state);
+	}
+
+	/**
+	 * Narrows the shared items object to one slot; reads and writes still go through items, so
+	 * onContentsChanged keeps firing and the saved "Items" data stays as it is.
+	 */
+	private IItemHandler slotView(int slot) {
+		return new RangedWrapper(items, slot, slot + 1);
 	}
 
 	private PlayState predicate(AnimationState<SFCentrifugeTileEntity> event) {
@@ -81,10 +101,16 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-		// Any facing, null included, returns the same handler, so every side reaches the same two
-		// slots; other capabilities go to the BlockEntity default.
-		if (capability == ForgeCapabilities.ITEM_HANDLER)
+		// The top face reaches only the input slot and the bottom face only the container slot;
+		// horizontal faces and a null facing get the full two-slot handler. Other capabilities go
+		// to the BlockEntity default.
+		if (capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == Direction.UP)
+				return inputHandler.cast();
+			if (facing == Direction.DOWN)
+				return containerHandler.cast();
 			return handler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 }
